The checkout success screen always shows three rows: the congratulation header, the money info and the cart list. This happens even when the order has no line items, so an empty order still gets the cart list section with nothing in it. That is an odd, blank block on a screen meant to confirm a purchase. The list row should appear only when the order actually has line items, and the header and money rows should stay as they are. Screens should also be able to tell whether the list row is shown. Orders that have line items must look exactly as they do today.

Right now the constructor builds `viewTypes` by hand as a fresh ArrayList and adds 0, 1 and 2 in turn. That list is then handed to `headerAdapter` as its items. The comment above it says each value is both the adapter item and its view type. `CheckoutItemTypeResolver` reads the type straight back out with `viewTypes.get(paramInt)`. So the rows on screen are exactly the entries of this list, and nothing in the constructor looks at the order before filling it. Row 2 uses the `checkout_success_cart_list` layout, and it is always present even when `paramOrder.getLineItems()` is empty. For that row the binding consumer hands `lineItemAdapter` to the summary binding, so an empty order shows an empty list section.

The cause is simply that the row list is fixed. The fix is to decide the rows from the order. I want rows 0 and 1 always, and row 2 only when the order has at least one line item. I put that in two small static helpers. `hasLineItems` answers the question for an order. `buildViewTypes` turns the answer into the row list. The constructor assigns the result to `viewTypes` before taking the local `localViewTypes` alias, so the adapter and the resolver keep sharing one list object as they do now. The list stays an ArrayList of Integer, so the public field keeps its type and contents for non-empty orders.

I also keep the answer in a new public final field, `showsLineItemList`. A screen or binding that needs to know whether the cart section is shown can then read it, for example to adjust a title or spacing. It does not have to recount `viewTypes` or know that 2 means the list. It is final because the order is final and the decision is made once in the constructor. Nothing in the constructor recomputes rows later, and `refresh` only sends the kind 1 event with the order, as before.

There is an alternative the code suggests: drop the type-2 entry from `list2`, the ViewTypeItem registrations, when the list is hidden. I don't want that. The comment there says the layouts are keyed by the same numbers that `CheckoutBindingConsumer` switches on. Making the registration depend on the order would make that mapping vary per screen for no gain, because an unused registration costs nothing. So the three ViewTypeItem entries stay, and I extend the comment to say that type 2 remains registered even when its row is left out.

For the same reason I keep building `lineItemAdapter` and its subscription even when the row is hidden. The binding consumer reads `viewModel.lineItemAdapter` when it binds the summary row. Other code may probably also touch the field, and leaving it null for empty orders would add a trap for no real saving. Building an adapter over an empty list is cheap, and its subscription still goes into `cart` with kinds 2 and 3 as today. I add a short comment there saying the adapter exists whichever way the row decision goes.

Take an order with two line items. Today `viewTypes` is [0, 1, 2], and after the change `hasLineItems` is true, `showsLineItemList` is true and `viewTypes` is again [0, 1, 2]. The resolver returns 0, 1, 2 for positions 0, 1, 2, so the screen is unchanged. Now take an order whose `getLineItems()` returns an empty list. Today `viewTypes` is [0, 1, 2] and position 2 binds an empty cart list. After the change `showsLineItemList` is false and `viewTypes` is [0, 1]. The header adapter probably reports two items, the resolver is only asked for positions 0 and 1, and the summary binding never receives `lineItemAdapter` because no row of type 2 is bound.

On edge cases: `hasLineItems` calls `getLineItems()` and `isEmpty()` on it. The constructor already passes the same list into an AdapterHolder, so I am not adding a new assumption about it being non-null. The decision is made once, at construction. If the order's list were mutated afterwards, the rows would not follow. That matches how the row list behaves today, since it is never rebuilt. The header comment at the top describes "three fixed rows", which becomes false, so I rewrite it to say up to three rows, with the line list left out for an order without line items. I also rewrite the in-constructor comment about the row list being [0, 1, 2].

Callers keep working. The activity still constructs the view model with just the order. The data binding still reads `headerAdapter` and the `item` field. The resolver still indexes `viewTypes`. The binding consumer still finds `order` and `lineItemAdapter`. The only observable difference is that `viewTypes` has two entries instead of three for an empty order, and the new field is available to read.

A test should construct the view model from an order with line items and assert that `viewTypes` equals [0, 1, 2] and `showsLineItemList` is true. It should construct one from an order with an empty line item list and assert [0, 1] and false. It should also check that `lineItemAdapter` is non-null in both cases. If the test can drive the resolver, it should check that positions 0 and 1 still yield types 0 and 1 for the empty order.

@@ -1,8 +1,8 @@
 /*
- * Builds the checkout screen from an Order using two adapters. One has three fixed rows (header,
- * money info and the line list), and the other has one row per line item. Bind events from each
- * adapter flow through CheckoutBindingConsumer on the main thread, and refresh sends the order as
- * a kind 1 event.
+ * Builds the checkout screen from an Order using two adapters. One has up to three rows (header,
+ * money info and the line list, which is left out when the order has no line items), and the
+ * other has one row per line item. Bind events from each adapter flow through
+ * CheckoutBindingConsumer on the main thread, and refresh sends the order as a kind 1 event.
  */
 package app.checkout5;
 
@@ -26,22 +26,23 @@
 
 public class CheckoutViewModel extends ScreenViewModel<PageItem> implements Refreshable {
   public final Order order;
+  // True when the order has line items and the line list row (type 2) is part of viewTypes.
+  public final boolean showsLineItemList;
   public List<Integer> viewTypes;
   public AdapterHolder<Integer> headerAdapter;
   public AdapterHolder<LineItem> lineItemAdapter;
 
   public CheckoutViewModel(Order paramOrder) {
     this.order = paramOrder;
-    // The row list is [0, 1, 2], and each value is both the adapter item and its view type.
-    ArrayList<Integer> localArrayList1 = new ArrayList<>();
-    viewTypes = localArrayList1;
-    localArrayList1.add(0);
-    viewTypes.add(1);
-    viewTypes.add(2);
+    // The row list is [0, 1], plus 2 when the order has line items, and each value is both the
+    // adapter item and its view type.
+    showsLineItemList = hasLineItems(paramOrder);
+    viewTypes = buildViewTypes(showsLineItemList);
     List<Integer> localViewTypes = viewTypes;
     ArrayList<ViewTypeItem> list2 = new ArrayList<>();
     // Layouts are keyed by the same type numbers that CheckoutBindingConsumer switches on, so the
-    // two must stay in step.
+    // two must stay in step. Type 2 stays registered even when its row is left out, so the
+    // mapping does not depend on the order.
     list2.add(new ViewTypeItem(R.layout.checkout_congratulation_layout, 0));
     list2.add(new ViewTypeItem(R.layout.checkout_success_into_money_layout, 1));
     list2.add(new ViewTypeItem(R.layout.checkout_success_cart_list, 2));
@@ -59,6 +60,7 @@
     ArrayList<ViewTypeItem> list1 = new ArrayList<>();
     // Only type 0 exists here, which matches DefaultItemTypeResolver.
     list1.add(new ViewTypeItem(R.layout.checkout_line_item, 0));
+    // The line item adapter is built even when its row is left out, so lineItemAdapter is always set.
     List<LineItem> lineItems = paramOrder.getLineItems();
     DefaultItemTypeResolver localDefaultItemTypeResolver = new DefaultItemTypeResolver(this);
     AdapterHolder<LineItem> lineItemHolder = lineItemAdapter = new AdapterHolder<>(lineItems, list1, localDefaultItemTypeResolver);
@@ -76,4 +78,19 @@
     localCheckoutViewModel.data = order;
     ((SingleLiveEvent) events).sendEvent(localCheckoutViewModel);
   }
+
+  private static boolean hasLineItems(Order paramOrder) {
+    return !paramOrder.getLineItems().isEmpty();
+  }
+
+  // Header (0) and money info (1) are always shown; the line list (2) only when asked for.
+  private static List<Integer> buildViewTypes(boolean withLineItemList) {
+    ArrayList<Integer> rows = new ArrayList<>();
+    rows.add(0);
+    rows.add(1);
+    if (withLineItemList) {
+      rows.add(2);
+    }
+    return rows;
+  }
 }
